In the invoice report for checking pay bills, a filter on a column this bill cannot supply, such as the pay date or cost department, empties the whole result even when the filter has been left blank. A blank filter should count as not set, so the invoices still appear. A filter that carries a real value on such a column must still give no rows.

whereresult decides whether the checking pay bill can contribute rows at all. It asks filterInfo.getFilterItem for six fields and, as soon as one of them is not null, applies where("1 != 1"). Only the presence of the item counts, never what it holds. That is right when someone really restricts on customhead_paydate, because this bill has no such column. It is wrong when the item exists but carries nothing, since a blank condition restricts nothing and yet hides every invoice of this bill type.

Take an item for inoutamount whose value is null. Today getFilterItem returns a non-null item, the condition holds and the dataset comes back with its columns and no rows. With the new check the value is seen to be null, that field no longer counts, and the rows stay unless another of the six has a value. An item for customcostdept.name holding two spaces behaves the same way: empty today, kept afterwards. An item for customhead_paydate holding an actual date empties the result both before and after.

I keep the six fields and the "1 != 1" trick where they are and only change the question asked of each field. Dropping blank items from filterInfo before the parent runs would also work, but it alters an object that other bill types in the same report probably share, so reading the value here is safer. The question moves into one small private helper, because six inline value checks would be hard to read. What counts as blank is deliberately narrow: null, a string that is empty after trimming, an empty collection and an empty object array. The last two matter because a multi-select field such as customcostdept.id probably arrives as a collection or array. A zero in inoutamount is a real value and must keep emptying the result, so numbers get no special treatment.

One thing still has to be checked: whether the report can send an "is empty" or "is not empty" comparison with a null value on these fields. The first would now keep the rows, which suits a column this bill never fills. The second would keep them too, and that would be wrong, so it would need its own handling. The parent's own treatment of blank items also needs a look, since its filters run before this check and could still narrow the rows.

The comment in the method says that mere presence is enough, and the header summary says any filter on such a column empties the result, so both need to say that a value is required. The factory builds this class from billType and permOrgMap, and that construction is unaffected. Tests should pin down null, a blank string, an empty list and an empty array on these fields keeping the rows, a zero amount and a real date emptying them, and one blank item beside one filled item still giving no rows.

@@ -1,12 +1,14 @@
 /*
  * Adjusts the shared invoice report dataset for the checking pay bill. getDataSet runs the
- * parent's query pipeline and then empties the result if a filter targets a column this bill
- * cannot supply. While the parent builds its query filters, it calls the two overridden hooks.
+ * parent's query pipeline and then empties the result if a filter with a value targets a column
+ * this bill cannot supply. While the parent builds its query filters, it calls the two overridden
+ * hooks.
  * addBillCommonFilter replaces the parent's company conditions with ones on this bill's own
  * company fields. getMainDataSetFilter drops the validity-state condition.
  */
 package kd.fi.er.report.invoice.service;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,17 +53,38 @@
      * 相关字段不需要带出查询
      */
     private DataSet whereresult(FilterInfo filterInfo, DataSet result) {
-        // The mere presence of any of these filter items empties the result, whatever its value.
+        // Any of these filter items empties the result as soon as it carries a value; a blank item
+        // counts as not set.
         // "1 != 1" matches no row, so the dataset keeps its columns but has no rows.
-        if (filterInfo.getFilterItem("customie_validatest") != null
-                || filterInfo.getFilterItem("inoutamount") != null
-                || filterInfo.getFilterItem("customcostdept.id") != null
-                || filterInfo.getFilterItem("customcostdept.name") != null
-                || filterInfo.getFilterItem("customhead_paydate") != null
-                || filterInfo.getFilterItem("customseatgrade") != null) {
+        if (hasFilterValue(filterInfo, "customie_validatest")
+                || hasFilterValue(filterInfo, "inoutamount")
+                || hasFilterValue(filterInfo, "customcostdept.id")
+                || hasFilterValue(filterInfo, "customcostdept.name")
+                || hasFilterValue(filterInfo, "customhead_paydate")
+                || hasFilterValue(filterInfo, "customseatgrade")) {
             result = result.where("1 != 1");
         }
         return result;
+    }
+
+    /**
+     * 过滤条件是否存在且有值（空值、空白字符串、空集合视为未设置）
+     */
+    private boolean hasFilterValue(FilterInfo filterInfo, String field) {
+        if (filterInfo.getFilterItem(field) == null) {
+            return false;
+        }
+        Object value = filterInfo.getFilterItem(field).getValue();
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length > 0;
+        }
+        return value != null;
     }
 
     @Override
